When the storage permission request for the image picker ends without every permission granted, the screen stays empty and leaves no trace of why. Nothing records which permission was refused, whether the request returned no results at all, or when image loading actually starts. Developers need logcat output covering the permission outcome and the start of the load to tell a denial apart from an empty gallery.

Right now `onRequestPermissionsResult` hands `grantResults` to `PermissionHelper.allGranted` and calls `onPermissionsGranted` only when that returns true. In every other case the method simply ends. The grid stays blank, nothing is logged, and `onPermissionsGranted` itself also writes nothing before it starts the `ImageLoadTask`. A blank screen can therefore mean three things: a refused permission, an interrupted request, or a device with no images (`ImageLoadTask` probably reports that last case with its own toast). There is no way to tell them apart afterwards.

I want diagnostics at the two points that matter. The first is the permission result. There I log each permission name together with whether its grant result equals `PackageManager.PERMISSION_GRANTED`, and I add a warning when the outcome means loading will not happen. The second is the entry to `onPermissionsGranted`, where I log that a load is starting and how many permissions were granted. `PermissionHelper` may well call that callback directly when the permissions were already held, so logging there covers both paths. I keep the per-permission loop in a small private helper so the result handler stays readable. The file has no logging yet, so it needs `android.util.Log`, `android.content.pm.PackageManager` and a `TAG` constant next to the other fields. I could also show a toast on denial, but that changes what users see, and the task is about diagnostics only. Results, toasts and control flow stay as they are.

There are two edge cases. First, the platform hands back empty arrays when a permission request is interrupted. In that case I log a single warning naming the request code and skip the loop. Second, `permissions` and `grantResults` should have equal length, but the loop bounds on both lengths so that a mismatch can never index past either array. The else branch only fires when `allGranted` returns false. I don't know how the helper treats an empty array, so the empty-result warning is written separately and does not depend on that branch.

Take a typical denial where the permissions are `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_EXTERNAL_STORAGE` and grantResults is 0 and -1. Today the result is silence and an empty grid. With the new lines logcat shows the write permission as granted, the read permission as denied, and a warning that images will not be loaded for that request code. When both results are 0, the two grants are logged, followed by a debug line saying the load starts after 2 permission(s) granted, and then `ImageLoadTask` runs exactly as before.

A test should check three things. The load path still runs only when all permissions are granted. An empty `grantResults` neither throws nor triggers a load. Mismatched array lengths do not cause an index error.

@@ -8,10 +8,12 @@
 package com.es.ohcartoon.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +44,7 @@
     LocalImageAdapter imageAdapter;
     private PermissionHelper permissionHelper;
     private final int requestCode = 1000;
+    private static final String TAG = "FileChooseActivity";
 
 
     void showToast(String message) {
@@ -77,6 +80,7 @@
 
     @Override
     public void onPermissionsGranted(String... permissions) {
+        Log.d(TAG, "Starting image load after " + permissions.length + " permission(s) granted");
         // Each call starts a new load, passing this activity in both of the first two arguments.
         ImageLoadTask task = new ImageLoadTask(this,this, 2);
         task.execute();
@@ -89,8 +93,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResults(requestCode, permissions, grantResults);
         if (PermissionHelper.allGranted(grantResults)) {
             onPermissionsGranted(permissions);
+        } else {
+            Log.w(TAG, "Storage permissions not fully granted for request " + requestCode
+                    + "; images will not be loaded");
+        }
+    }
+
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results; it was probably interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Permission request " + requestCode + ": " + permissions[i]
+                    + (granted ? " granted" : " denied"));
         }
     }
 
